The submit button's clickability in the new-comment panel is only worked out when the button gains or loses focus. If the text changes while submit keeps focus, as it does when speech finishes while the user looks at the button, the button stays stuck. It can stay disabled with a stale "too short" hint after a valid comment arrives. It can stay enabled after the text turns into grey partial speech. A click can then send half-recognised text and close the panel. Submit should work only for final text of at least two characters, and that state and the hint should follow the text as it changes.

Today the only code that enables or disables submit is `handleFocusChange`. It runs from the focus listener in `createButton`, and a guard on `button.isPressed()` keeps it from running again while focus stays put. There it computes `notEnoughText` (empty, or shorter than 2 characters) and calls `sender.setClickable(!notEnoughText)`. So clickability is a snapshot of the text at the last focus change. `setCommentText`, the single path for every text change, only touches the alphas of the two buttons. Its own comment says that for empty final text "the focus check then makes it unclickable", which assumes a focus change will always come after a text change.

In this panel that assumption fails. Speech results arrive through `onEvent(SpeechResultEvent)` while the user's focus can sit on submit the whole time. Here is a concrete run. Submit is focused while the text is "a", so it becomes unclickable and shows the short-comment hint. Then a finished recognition delivers "great video". `setCommentText("great video", false)` makes submit visible, but it is still unclickable and the hint still says the comment is too short, until the user looks away and back.

The reverse case is worse. Submit is focused with "ok" and becomes clickable. Then a partial result "hello th" arrives with `isHint` true, and submit's alpha drops to 0. It stays clickable, though. `onButtonClick` case 1 checks only that a listener is set and passes `commentText.getText()` straight to the listener, so a click sends the unfinished grey text and sets `closeRequested`. Partial text should never be submitted, and the current lines do not track whether the text on screen is partial at all. That knowledge exists only as the colour chosen at the top of `setCommentText`.

One fix would be to fake a focus change after each text update. But the `isPressed()` guard in the listener exists to stop the hint logic from re-running, so working around it would be fragile. The cleaner approach is to make the rule a property of the text state. I keep a field `commentIsHint` that `setCommentText` sets on every call. I add `isTooShort(text)`, which keeps the present rule: empty, or fewer than 2 characters, now named `MIN_COMMENT_LENGTH`. I add `canSubmit()`, which is true only for final text that is not too short. Everything that decides whether submit works then asks `canSubmit()`.

`setCommentText` then applies the rule directly. Clear becomes clickable exactly when it is visible (`!hideClear`). Submit becomes clickable exactly when `canSubmit()` holds. If submit currently holds focus, which the file represents by `submitButton.isPressed()`, I call `handleFocusChange(submitButton, true)` so that the hint is shown or hidden for the new text right away. `handleFocusChange` drops its local `notEnoughText` and `newText`. It uses `isTooShort` for the hint and `canSubmit()` for clickability, so both paths enforce one rule and a focus change can no longer re-enable submit for partial text.

Even with clickability kept right, I do not want the submit branch to depend only on a flag that other code can also set. So `onButtonClick` case 1 first checks `canSubmit()` and breaks out when it is false. The listener is not called and `closeRequested` stays false, so the panel stays open. This is a behaviour change a caller could notice: the listener, which the video player scene registers via `setListener`, no longer receives empty, one-character or partial comments. I think that is the intended contract anyway, since the hint already tells the user such comments are not allowed. For valid text the listener call and the close happen exactly as before.

The initial state needs care too. Until the first text arrives, both buttons are invisible, yet they keep whatever clickability `ViewControl` starts with, which is probably clickable. In `onCreate` I set both to unclickable next to their `setAlpha(0f)` calls. That way an invisible clear or submit does nothing before any text exists. Clickability and focusability are separate properties here, as the close label shows by setting both, so the focus listener still fires and the hint can still appear.

For edge cases, consider text of exactly 2 characters, for example "ok" as final text: `isTooShort` is false, so submit is clickable and the hint is hidden, the same as today's rule. Consider "ok" arriving as partial text: `canSubmit()` is false because `commentIsHint` is true, and submit is hidden and unclickable. The hint stays hidden because the text is long enough, which matches what the hint says. Clearing through case 0 calls `setCommentText("", false)`. Clear goes invisible and unclickable, and submit stays visible but unclickable. If submit were focused at that moment, the hint would appear at once. A 150-character result is cut to 140 before `commentIsHint` and the checks run, so the checks always see the stored text.

Several comments describe behaviour that changes, so I update them. These are the submit-visibility comment in `setCommentText`, the case 0 comment about leaving submit visible, the "closes whether or not a listener is set" comment, and the example and the clickability comment in `handleFocusChange`.

A test should cover four cases. First, focus submit with "a" and deliver a finished speech result of "great video": submit becomes clickable and the hint hides without any focus change. Second, focus submit with "ok" and deliver a partial result: submit becomes unclickable, and a forced click on it neither calls the listener nor sets `closeRequested`. Third, before any text, clicks on both buttons are inert. Fourth, a valid final comment still reaches the listener with the current emotion and then dismisses the scene on the next `onUpdate`.

@@ -56,6 +56,15 @@
      * Read once in onCreate and reused by setCommentText each time the counter is redrawn.
      */
     private String charsLeftFormat = null;
+    /**
+     * Shortest comment that may be submitted. Shorter text shows the short-comment hint.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
+    /**
+     * True while commentText holds partial text, such as unfinished speech, which must never be
+     * submitted.
+     */
+    private boolean commentIsHint = false;
 
     private UserInputControl inputControl;
     private TextboxControl charsLeftText = null;
@@ -156,6 +165,8 @@
         clearButton.setPivot(1f, 0f);
         clearButton.setSortIndex(10);
         clearButton.setAlpha(0f);
+        // Invisible buttons must not react to clicks; setCommentText enables them once text exists.
+        clearButton.setClickable(false);
 
         // Uid 1 marks the submit button for both onButtonClick and the short-comment hint in
         // handleFocusChange.
@@ -163,6 +174,7 @@
         submitButton.setSortIndex(100);
         submitButton.setPivot(0.5f, 0.5f);
         submitButton.setAlpha(0f);
+        submitButton.setClickable(false);
 
         inputControl = new UserInputControl(sceneManager, resourcesManager, soundManager, eventBus);
         inputControl.setSize(20f, 10f);
@@ -222,21 +234,42 @@
             newText = newText.substring(0, 140);
         }
         commentText.setText(newText);
+        commentIsHint = isHint;
 
         // Partial text always shows 140. Final text shows 140 minus its length, so 25 characters
         // shows 115.
         charsLeftText.setText(String.format(charsLeftFormat, isHint ? 140 : getRemainingChars()));
 
-        // Submit visibility follows only isHint, so submit stays visible for empty final text. The
-        // focus check then makes it unclickable.
+        // Submit visibility follows only isHint, so submit stays visible for empty final text,
+        // but it is clickable only while canSubmit holds. A hidden clear button is never
+        // clickable.
         final boolean hideClear = isHint || TextUtils.isEmpty(newText);
         clearButton.setAlpha(hideClear ? 0f : 1f);
+        clearButton.setClickable(!hideClear);
         submitButton.setAlpha(isHint ? 0f : 1f);
+        submitButton.setClickable(canSubmit());
+        // While submit holds focus, the hint follows the new text instead of waiting for the next
+        // focus change.
+        if (submitButton.isPressed()) {
+            handleFocusChange(submitButton, true);
+        }
     }
 
     private int getRemainingChars() {
         // Clamped at zero so the counter cannot show a negative number.
         return Math.max(0, 140 - commentText.getText().length());
+    }
+
+    private boolean isTooShort(String text) {
+        return TextUtils.isEmpty(text) || text.length() < MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Submission needs final text of at least MIN_COMMENT_LENGTH characters. Partial speech text
+     * never qualifies.
+     */
+    private boolean canSubmit() {
+        return !commentIsHint && !isTooShort(commentText.getText());
     }
 
     private void updateProfile() {
@@ -414,14 +447,12 @@
         // Only uid 1 (submit) has focus behaviour, and other uids fall through unchanged.
         final int id = (int)sender.getUid();
         String hint = null;
-        boolean notEnoughText;
         switch (id) {
             case 1:
-                String newText = commentText.getText();
-                // Fewer than 2 characters counts as too short. For example, "a" shows the hint and
-                // disables submit, while "ok" hides the hint and enables it.
-                notEnoughText = TextUtils.isEmpty(newText) || newText.length() < 2;
-                if (notEnoughText) {
+                // Fewer than MIN_COMMENT_LENGTH characters counts as too short. For example, "a"
+                // shows the hint and disables submit, while final "ok" hides the hint and enables
+                // it.
+                if (isTooShort(commentText.getText())) {
                     hint = getString(R.string.hint_short_comment);
                 }
                 if (hasFocus && !TextUtils.isEmpty(hint)) {
@@ -429,9 +460,9 @@
                 } else {
                     hideHint();
                 }
-                // This runs on both focus and unfocus, so submit's clickability always reflects
-                // the text length at the last focus change.
-                sender.setClickable(!notEnoughText);
+                // The same rule as in setCommentText, so a focus change cannot enable submit for
+                // short or partial text.
+                sender.setClickable(canSubmit());
                 break;
 
         }
@@ -442,18 +473,23 @@
         switch ((int)sender.getUid()) {
             case 0:
                 // Passing false sets the counter to 140 and hides clear, but leaves submit
-                // visible. The input control is cleared too, so later typing does not bring the
-                // old text back.
+                // visible and unclickable. The input control is cleared too, so later typing does
+                // not bring the old text back.
                 setCommentText("", false);
                 inputControl.clearInput();
                 break;
             case 1:
+                // A click that slips past clickability, such as one on the hidden button while
+                // partial text shows, is ignored and leaves the scene open.
+                if (!canSubmit()) {
+                    break;
+                }
                 if (listener != null) {
                     // Sends the visible, truncated text together with whatever emotion the
                     // fragment currently holds.
                     listener.onCommentComposed(commentText.getText(), emotionsFragment.getCurrentEmotion());
                 }
-                // The scene closes whether or not a listener is set.
+                // Once the text qualifies, the scene closes whether or not a listener is set.
                 closeRequested = true;
                 break;
         }
